The FZJ weather tower conversion stops on layouts it ought to accept, and some of its output is wrong. Only runs of up to four spaces count as one separator, so wider gaps insert a bogus NaN column and tabs are not separators at all. A row with leading blanks is silently dropped. A blank or truncated row aborts the whole file. Hour 24 is accepted only when the minute is written "0", not "00". An upper-case extension such as ".DAT" is not turned into ".asc". The tower files should convert reliably whatever their whitespace layout.

The preprocessor takes each row the reader returns, looks only at the first field l[0], and turns it into a semicolon row that starts with an ISO timestamp. It splits the row by calling replace("  ", " ") twice and then replacing each single space with ";". The comment admits the limit: runs of up to four spaces become one separator. Wider runs are not collapsed. Six spaces become three after the first replace and two after the second, so they end up as ";;". That yields an empty field, which processString writes as NaN, and every later value moves one column to the right. Tabs are never touched, so a tab-separated row keeps its values glued together inside one field.

The row filter has problems of its own. It checks l[0].substring(0,1) against the digit string. If the reader passes a blank line on as an empty first field, substring(0,1) throws. That exception reaches the outer catch, which turns it into the errorExitMsg exception and leaves the input undeleted, so one blank line blocks the file. A row that starts with a space fails the digit test and is dropped as "empty or unrecognized", even though it holds good data. A row with fewer than five fields gets past the filter, and then l[3] or l[4] throws when the timestamp string is built, which again aborts the file.

The hour-24 handling only catches one spelling. The rescue code looks for " 24:0:00+01:00", so only a minute written as a single "0" is mapped to midnight of the next day. Take the row "2013 1 5 24 00 4.7 12.0". Today it gives "2013-1-5 24:00:00+01:00". Parsing throws IllegalFieldValueException, and the contains check fails because the minute is "00". The exception is rethrown and the file is not converted. A minute of "00" is at least as likely in real data as "0".

The target name is built by replacing the lower-cased extension inside the full path. For "meteoFZJ-a.DAT" the extension becomes ".dat", which does not occur in "MeteoFZJ_a.DAT". Nothing is replaced, and the output is written as "MeteoFZJ_a.DAT" instead of an .asc file. Because the replace runs over the whole path including the parent directory, a directory name that contains the same extension text would also be changed. A name that ends in a bare "." has every dot in the path replaced with ".asc".

My plan is to normalise the row once. I take l[0], treat null as empty, and trim it. The skip test then runs on the trimmed text: an empty line, or one whose first character is not in testString, is logged and skipped. I keep testString and use indexOf instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the date parser would reject later. I then split the trimmed line on "\\s+". Any run of spaces or tabs becomes one separator and leading or trailing whitespace yields no empty fields. Six spaces now count as one gap, like one space does.

With the second example, "2013 1 5 12 30      4.7 12.0" with six spaces before 4.7, the present code produces fields "30", "", "4.7", so the output carries NaN and then the two real values, one column too far right. The new split gives exactly the seven fields 2013, 1, 5, 12, 30, 4.7, 12.0, and the row carries only 4.7 and 12.0 after the timestamp.

I did think about keeping the replace chain and simply adding more replace calls, or a tab replace. That only moves the limit further out and keeps the odd comment about four spaces. A regular-expression split is in the standard library, removes the limit outright, and the comment can then state the rule plainly.

A row with fewer than five fields after splitting cannot carry a timestamp. Rather than let an index exception abort the whole file, I skip it with its own debug message, a new DE/EN pair beside emptyLineMsg that names the row. This matches how the class already treats unrecognised lines, which are logged and skipped. Rows that do have five fields but invalid values, such as month 13 or hour 24 with minute 30, still throw from the formatter. Those still abort the file as before, so broken data is not hidden.

The timestamp moves into a private helper that receives the fields and the existing formatter. It builds the same "Y-M-D h:m:00+01:00" string with the same pattern and wraps the result in new DateTime the same way. The date and offset semantics therefore stay identical: seconds are 00, the offset is +01:00, and the printed form still comes from ISODateTimeFormat.dateTime() on the resulting DateTime. For hour 24 the helper checks in advance instead of catching the exception. If the hour field is exactly "24" and the minute field consists only of zeros, it parses hour "0" and adds one day afterwards. That is the same plusDays(1) the old rescue applied, so "24 0" gives the same result as today. "24 00" now gives 2013-01-06 at midnight +01:00 for the first example, printed in the same zone as every other row. Since nothing catches IllegalFieldValueException any more, its import goes.

The file name is built by a second helper that takes the bare name. It swaps the "meteoFZJ-" prefix for "MeteoFZJ_" by position, cuts everything from the last dot, whatever the letter case, and appends ".asc". "meteoFZJ-a.dat" still becomes "MeteoFZJ_a.asc", and "meteoFZJ-a" still becomes "MeteoFZJ_a.asc" as the old substring(-1) fallback did. "meteoFZJ-a.DAT" now also becomes "MeteoFZJ_a.asc", and the parent path is only concatenated, never searched. A name with inner dots such as "meteoFZJ-2013.01.dat" loses only ".dat", just as before. The surrounding try still returns false on unexpected failures, and the startsWith check stays first, so the helper is only called for names carrying the prefix.

Some things stay the same. The caller still gets true when the file was converted and deleted, and false when the name does not match. The message texts already in place are unchanged. The empty-line debug message now shows the trimmed text instead of the raw field, which only affects debug output. processString still writes NaN for empty values; after the new split it will rarely see one, but its contract is unchanged.

Tests should pin down several cases: a row with tabs and wide gaps yields exactly its values and no NaN columns; a row with leading blanks is converted instead of skipped; a blank line and a four-field row are skipped while the rest of the file converts and the input is deleted; "24 00" and "24 0" both map to midnight of the next day; "24 30" still fails the file; and ".DAT", dotless and trailing-dot names all give ".asc" targets.

@@ -6,7 +6,6 @@
 import org.tordefen.ibg.commons.writer.ASCIIWriter;
 import org.tordefen.ibg.tsm.Messages;
 import org.joda.time.DateTime;
-import org.joda.time.IllegalFieldValueException;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -20,6 +19,8 @@
 														 "EN%Processung FZJ-weather tower file $1"};
 	private static String[] emptyLineMsg = new String[]{"DE%Leere oder als Kommentar erkannte Zeile $1", 
 														"EN%Empty or unrecognized line $1"};
+	private static String[] shortRowMsg = new String[]{"DE%Zeile ohne vollständige Zeitangabe übersprungen: $1",
+													   "EN%Row without complete time fields skipped: $1"};
 	private String[] errorCreateWritersMsg = new String[]{"DE%Probleme beim Erstellen der prozessierten Datei",
 														  "EN%Problems creating processed file"};
 	private static String[] finishedMsg = new String[]{"DE%Datei $1 geteilt. Datei wird gelöscht", 
@@ -38,17 +39,8 @@
 			}
 			logger.info(Messages.getMessage(processingMsg, file.getName()));
 			fileName = file.getName();
-			String extension = null;
 			String parent = file.getParent() + System.getProperty("file.separator");
-			newFile = parent + file.getName().replace("meteoFZJ-", "MeteoFZJ_");
-			try{
-				extension = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
-				// Example: "meteoFZJ-a.dat" becomes "MeteoFZJ_a.asc". A name without a dot makes
-				// substring(-1) throw, and ".asc" is appended instead.
-				newFile = newFile.replace(extension, ".asc");
-			}catch(Exception e){
-				newFile = newFile + ".asc";
-			}
+			newFile = parent + this.targetName(fileName);
 		}catch(Exception e){
 			return false;
 		}
@@ -67,32 +59,22 @@
 			String testString = "0123456789";
 			String[] l = null;
 			while((l = reader.getNextRow()) != null){
-				// Rows whose first field does not start with a digit are logged and skipped.
-				if(l == null || !(testString.contains(l[0].substring(0,1)))){
-					logger.debug(Messages.getMessage(emptyLineMsg, l[0].toString()));
+				String line = l[0] == null ? "" : l[0].trim();
+				// Rows that are empty or whose first field does not start with a digit are logged
+				// and skipped. Leading and trailing whitespace is ignored.
+				if(line.isEmpty() || testString.indexOf(line.charAt(0)) < 0){
+					logger.debug(Messages.getMessage(emptyLineMsg, line));
 					continue;
 				}
-				// Runs of up to four spaces become one separator. Fields 0 to 4 are year, month,
-				// day, hour and minute; values start at index 5.
-				l = l[0].replace("  ", " ").replace("  ", " ").replace(" ", ";").split(";");
-				// Seconds are always 00 and the offset is always +01:00. Fields "Y M D h m" give
-				// "Y-M-D h:m:00+01:00".
-				String dateTimeString = l[0] + "-" + l[1] + "-" + l[2] + " " + l[3] + ":" + l[4] + ":" + "00" + "+01:00";
-				DateTime d = null;
-				try{
-					d = new DateTime(dateTimeFormatter.parseDateTime(dateTimeString));
-				}catch(IllegalFieldValueException  e){
-					// hour 24 is mapped to 0:00 of the following day
-					if(dateTimeString.contains(" 24:0:00+01:00")){
-						// This matches only hour 24 with the minute written as a single 0.
-						dateTimeString = dateTimeString.replace(" 24:0:00+01:00", " 0:0:00+01:00");
-						d = new DateTime(dateTimeFormatter.parseDateTime(dateTimeString));
-						d = d.plusDays(1);
-					}else{
-						throw e;
-					}
+				// Any run of spaces or tabs is one separator. Fields 0 to 4 are year, month, day,
+				// hour and minute; values start at index 5.
+				l = line.split("\\s+");
+				if(l.length < 5){
+					logger.debug(Messages.getMessage(shortRowMsg, line));
+					continue;
 				}
-				dateTimeString = ISODateTimeFormat.dateTime().print(d);
+				DateTime d = this.parseTimestamp(l, dateTimeFormatter);
+				String dateTimeString = ISODateTimeFormat.dateTime().print(d);
 				String s = "";
 				s = dateTimeString;
 				// Missing or empty value fields are written as NaN.
@@ -116,6 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the name of the processed file: the prefix "meteoFZJ-" becomes "MeteoFZJ_" and the
+	 * last extension, in any letter case, becomes ".asc". Example: "meteoFZJ-a.DAT" becomes
+	 * "MeteoFZJ_a.asc". A name without a dot gets ".asc" appended.
+	 */
+	private String targetName(String fileName) {
+		String base = "MeteoFZJ_" + fileName.substring("meteoFZJ-".length());
+		int dot = base.lastIndexOf(".");
+		if (dot >= 0) {
+			base = base.substring(0, dot);
+		}
+		return base + ".asc";
+	}
+	
+	/**
+	 * Reads the five time fields of a row. Seconds are always 00 and the offset is always +01:00,
+	 * so fields "Y M D h m" give "Y-M-D h:m:00+01:00". Hour 24 with minute 0, written as "0" or
+	 * "00", is mapped to 0:00 of the following day; any other invalid value still throws.
+	 */
+	private DateTime parseTimestamp(String[] fields, DateTimeFormatter dateTimeFormatter) {
+		String hour = fields[3];
+		boolean nextDay = false;
+		if (fields[3].equals("24") && fields[4].matches("0+")) {
+			hour = "0";
+			nextDay = true;
+		}
+		String dateTimeString = fields[0] + "-" + fields[1] + "-" + fields[2] + " " + hour + ":" + fields[4] + ":" + "00" + "+01:00";
+		DateTime d = new DateTime(dateTimeFormatter.parseDateTime(dateTimeString));
+		if (nextDay) {
+			d = d.plusDays(1);
+		}
+		return d;
+	}
+	
 	private String processString(String[] string, int col) {
 	    try {
 	        if (string[col] != null && !string[col].isEmpty()) {
